The offers list is fixed when the adapter is created. If the available offers change while the screen is open, the only option is a new adapter, which redraws every tile and loses the scroll position. Let a screen hand a fresh set of offers to the existing adapter, so that only the tiles that differ change. The adapter should hold its own list, so later changes to the list a caller passed in have no effect until they are handed over. A tile that no longer has a place in the list must not report taps. Existing construction must keep working.

The adapter takes its offers as a private constructor property and offers no way to replace them. It also keeps the very ArrayList it is given, so a caller still holding that list can change it under the adapter, and getItemCount will follow, but nothing tells the RecyclerView which rows moved. The one use I know of, in OffersFragment, passes the result of RewardCatalog.offers() straight in, so that screen probably has no handle on the list afterwards and could only build another adapter.

What I want is one method that accepts the new offers, works out the difference and sends out just those row changes. Calling notifyDataSetChanged after swapping the list would be shorter, but it declares every row invalid, so all tiles rebind and none of the changes animate. DiffUtil comes with the same support library as RecyclerView, and its result dispatches directly to an adapter, so it fits without a new dependency. A hand-written comparison would only repeat it, with more room for mistakes around moves.

A diff is only sound if the old list is still what the RecyclerView last heard about. If the adapter went on sharing the caller's list, a caller could remove an offer from it and pass the same object back; old and new would then be identical, the diff would be empty, and the row count would have changed without notice. That is the kind of inconsistency RecyclerView can crash on. So I copy at both ends: once at construction and once for each update. The constructor parameter keeps its name and type, so the fragment's call compiles and shows the same offers.

The copy has one visible consequence. Code that changes its own list after construction and then notifies the adapter would no longer see that change. The known caller does not do this on the line where it builds the adapter, but any other place that constructs one should be checked. I think the trade is right, because the new method gives such code a proper route.

For the diff I need two questions answered: is this the same tile, and does it look and behave the same? I use titleResId for the first, since the title is what distinguishes one offer from another on screen. For the second I compare the offers themselves with ==. Comparing only the displayed resource ids would be tempting, but the holder hands its stored offer to the callback, so a tile whose offer object was replaced by an unequal one must rebind even if it looks identical. If OfferType has no equals of its own, a rebuilt offer merely costs an extra rebind, which is the safe direction.

Take three offers A, B and C with titles 1, 2 and 3, updated to A and C. Today there is nothing to call; the count stays 3 unless the shared list is altered behind the adapter's back. With the change, the count becomes 2, a single removal is dispatched for position 1, and A and C are not rebound. If B is instead replaced by an offer with title 2 and another icon, the titles match and == is false, so position 1 gets one change notification and stays where it is.

Removal brings a problem that a fixed list never had. While B's tile animates away it can still be touched, and offerClick as it stands passes whatever offer the holder keeps, so the callback would receive B although it has been withdrawn. The holder's adapterPosition is NO_POSITION once its row is removed, so offerClick returns early in that case. The same is true of a holder that was never bound, which today would pass null, so the comment on the offer field has to say so. Taps are also dropped in the short gap between a full notifyDataSetChanged and the next layout, which I accept.

Order matters inside the method: the new list must be in place before the result is dispatched, because the RecyclerView may ask for the item count in response. The diff runs synchronously, so the method belongs on the main thread; for a list of offer tiles that cost should be negligible, and I see no need for a background step.

Tests should pin down the dispatched notifications with an adapter data observer: one removal for the A, B, C case, one change for the replaced icon, and none when an equal list is passed. Another should alter the list given to the constructor and check that the item count holds. The tap rule needs a laid-out RecyclerView: a tap on a remaining tile reports its offer, and a tap on a removed one reports nothing.

@@ -3,11 +3,13 @@
  * title text, text color, icon and background from the offer's own resource ids. The holder's
  * constructor calls ButterKnife, which connects the row's root layout to offerClick. The holder
  * keeps the offer from its most recent bind, so a recycled tile reports the offer it was last
- * bound to.
+ * bound to. The adapter works on its own copy of the offers; updateOffers replaces that copy and
+ * changes only the tiles that differ. A tile whose row has been removed no longer reports taps.
  */
 package telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.adapter
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,12 @@
 import telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.offers.OfferType
 
 class OffersAdapter(
-    private val offers: ArrayList<OfferType>,
+    offers: ArrayList<OfferType>,
     val callback: Callback<OfferType?>
 ) : RecyclerView.Adapter<OffersAdapter.OffersViewHolder>() {
+
+    // A copy, so that the list the RecyclerView was last told about cannot change unannounced.
+    private var offers: ArrayList<OfferType> = ArrayList(offers)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OffersViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_offer, parent, false)
@@ -40,11 +45,45 @@
         return offers.size
     }
 
+    /**
+     * Shows the given offers in place of the current ones. Only the tiles that differ are changed.
+     * Call this on the main thread.
+     */
+    fun updateOffers(newOffers: List<OfferType>) {
+        val updatedOffers = ArrayList(newOffers)
+        val diff = DiffUtil.calculateDiff(OffersDiff(offers, updatedOffers))
+        offers = updatedOffers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class OffersDiff(
+        private val oldOffers: List<OfferType>,
+        private val newOffers: List<OfferType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOffers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOffers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition].titleResId == newOffers[newItemPosition].titleResId
+        }
+
+        // Compares whole offers, not just what is drawn, because the holder reports its offer.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition] == newOffers[newItemPosition]
+        }
+    }
+
     inner class OffersViewHolder : RecyclerView.ViewHolder {
 
         /**
-         * This stays null until the first bind, and offerClick passes it on unchanged; the
-         * callback's nullable type allows that.
+         * This stays null until the first bind. offerClick passes it on unchanged, but only while
+         * the tile has a position in the adapter.
          */
         private var offer: OfferType? = null
 
@@ -66,6 +105,10 @@
 
         @OnClick
         fun offerClick() {
+            // A removed tile can still be touched while it animates out, but its offer is gone.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             if (callback != null) {
                 callback!!.accept(offer)
             }
